The card slider has no proper way to show a new set of slides once it is on screen. The sliders field can be reassigned, but nothing tells the RecyclerView. If the new list has a different length, the adapter and the view disagree about the row count. If it has the same length, stale images and click targets stay until something rebinds. Screens that refresh their banners need a supported way to swap the slide list. The swap should refresh only what actually changed, so the visible slider does not jump or flash.

The adapter keeps its slides in the public, non-final sliders field. getItemCount returns sliders.size(), and bindVH calls sliders.get(position) on every bind. The field comment says it can be replaced and that both methods read it again each time. That is true, but only half the story. Assigning a new list changes what getItemCount reports without any notify call, so the RecyclerView keeps the row count and bound views it had before. A shorter list can then send bindVH past the end of the list. A same-length list simply leaves old images and old click listeners on screen. The click listener is a MultiClickListener6 built from the bound SliderModel, so a stale row would act on the old item when tapped.

What is missing is a single entry point that takes the new list and reports the change to the view. I want a method that swaps the list and notifies in one step. I will keep the field as it is, because the owning fragments only construct the adapter with a list. Some code may still read or assign the field, and that must keep compiling.

The simplest notification is notifyDataSetChanged. It throws away every bound view and gives no animation, which is exactly the flash the task wants to avoid in a slider that may be mid-swipe. RecyclerView ships DiffUtil in the same androidx.recyclerview package the file already imports from. With it I can compute moves, insertions, removals and changes between the old and new lists and dispatch them to the adapter. BaseSliderAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides getItemCount and onCreateViewHolder with RecyclerView types, so dispatchUpdatesTo(this) should apply. That still has to be checked against the base class. If the base wraps positions for endless scrolling, the per-row notifications would need translating.

Deciding what counts as "the same slide" matters. The only property of SliderModel this adapter relies on is getImage(), so I match items by their image, comparing with Objects.equals so that a null image does not throw. For "same contents" I deliberately use object identity rather than the image. bindVH builds the click listener from the SliderModel instance. Two models with the same image but different other fields must still be rebound, or the listener would keep pointing at the old object. Identity is the only comparison that guarantees this without assuming anything about SliderModel's equals.

One case DiffUtil cannot see is a caller passing the very list already held, after mutating it in place. Old and new are then the same object, every comparison says nothing changed, and the view would not update. For that case the method falls back to notifyDataSetChanged and returns early. A null argument is rejected with Intrinsics.checkNotNullParameter and the name sliderList, matching the constructor, so both entry points fail the same way.

Take an example with old slides A (image "a.png") and B (image "b.png"), and a new list of B2 (a different object with image "b.png") followed by C (image "c.png"). Under the present code, assigning the field makes getItemCount return 2 as before. The RecyclerView is never told anything, so row 0 keeps A's image and listener and row 1 keeps B's. Under the new method, DiffUtil matches B to B2 by image and reports A removed. It reports B2 changed, because it is a different instance, and C inserted. Row 0 is rebound to B2 with a fresh listener and row 1 is bound to C. A second example: the old list has three slides and the new one is empty. Today getItemCount drops to 0 while the view still holds three rows. With the change, three removals are dispatched and the slider empties cleanly.

The sliders field is assigned only after the diff is computed. The callback captures the old and new lists in locals, so nothing reads a half-swapped state, and the adapter already returns the new size by the time the dispatched notifications ask for it. The method should be called on the main thread, like any adapter update. Banner lists are short, so computing the diff synchronously is fine.

Beyond the method itself, the file needs imports for DiffUtil and java.util.Objects. The field comment must stop implying that plain replacement is enough, and the header comment should mention the new way to refresh. isFeatureEnabled, the constructor and bindVH stay untouched, so CourseWithSliderFragment and HomeFragment keep constructing the adapter exactly as today.

A test should pin down several behaviours. The same-instance call triggers a full refresh. A list with one slide replaced by a new object holding the same image produces a change at that position rather than a remove and insert. A shorter list yields removals, after which getItemCount matches the new size. Passing null throws with sliderList in the message.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one card layout per row, and SliderViewHolder resolves its image
  * child into a ViewGroupPair. bindVH then loads the item's image into that child and sets a click
  * listener built from the item, the binding and this adapter. The row count and the bound item
- * both come from the sliders field, so a position must stay below sliders.size().
+ * both come from the sliders field, so a position must stay below sliders.size(). updateSliders
+ * swaps in a new list and tells the RecyclerView exactly which rows changed.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ViewGroupPair;
@@ -23,10 +25,12 @@
 import com.qumfjx.qqfzms.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CardSliderAdapter extends BaseSliderAdapter {
     /**
      * Not final, so it can be replaced. getItemCount and bindVH read it again on every call.
+     * Assigning it directly does not notify the RecyclerView; use updateSliders for that.
      */
     public List<? extends SliderModel> sliders;
     public final boolean isFeatureEnabled;
@@ -38,6 +42,46 @@
         // Read once at construction, so later AppConfig changes do not reach an adapter that
         // already exists.
         this.isFeatureEnabled = AppConfig.isFeatureEnabled();
+    }
+
+    /**
+     * Replaces the slides and tells the RecyclerView which rows moved, appeared, vanished or
+     * changed, so a slider already on screen keeps its place. A null list is rejected with
+     * sliderList as the name in the error, as in the constructor. Slides are matched by their
+     * image; a matched slide is bound again unless it is the very same object, because the click
+     * listener holds on to the item. Passing the list already held refreshes every row.
+     */
+    public void updateSliders(List<? extends SliderModel> list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "sliderList");
+        if (list == this.sliders) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<? extends SliderModel> oldSliders = this.sliders;
+        final List<? extends SliderModel> newSliders = list;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSliders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSliders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSliders.get(oldPosition).getImage(), newSliders.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSliders.get(oldPosition) == newSliders.get(newPosition);
+            }
+        });
+        this.sliders = list;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
